Every switch row in the settings list is hard-wired to one stored flag, the "play without Wi-Fi" preference. A second switch row would read and write that same value, so turning one on would turn the other on too. Screens that build their rows from this item should be able to give each switch row its own stored setting and default. They should also be able to have a switch that stores nothing and only reacts, and to learn when a switch is toggled. Today's single switch row must keep working as it does.

Today `onUpdateViews` checks `model.isSwitch`. If it is set, the subtitle is hidden, the switch is shown, and the checked state is read with `getBoolean("KEY_NOT_WIFI_PLAY", false)`. A listener then writes every toggle back under that same literal key. Nothing about the row takes part in choosing the key. Every switch row therefore shares one preference, always defaults to off, and has no way to tell anyone else that it was toggled except through the stored value.

The need comes from how this item is used. The settings screen probably builds its rows from an anonymous subclass of `SettingItem`. So the natural extension point is the subclass, not a new field on `SettingOptBean`, which lives in `SettingActivity` and is outside this change. I add three overridable protected methods. The first returns the preference key for a row and defaults to the existing key. The second returns the default checked state and defaults to false. The third is a no-op hook called after a toggle. A subclass that overrides none of them gets exactly today's behaviour: same key, same default of false, same write on every toggle.

I keep the old key as a protected constant, `DEFAULT_SWITCH_KEY`. A subclass that wants to special-case one row and fall back for the rest can refer to it. The stored format does not change. The key string and the boolean value are exactly what is already written, so settings saved by earlier installs still read back the same.

I also let the key method return null, meaning the switch is not backed by preferences at all. In that case the switch shows the row default, toggles write nothing, and only the hook fires. This covers switches whose effect is immediate, for instance something the screen applies itself, without forcing them to invent a throwaway key. I mark the return as `@Nullable` from androidx.annotation. That package already comes in with appcompat, which the file imports for `SwitchCompat`, so this is probably safe to import here.

Per-row keys expose a recycling problem that the present lines get away with. Views are reused. When a reused switch is bound, `setChecked` runs while the listener from the previous bind is still attached. If the new checked state differs from the old one, that stale listener fires. Today it writes `KEY_NOT_WIFI_PLAY` with a value just read from `KEY_NOT_WIFI_PLAY`, so it is harmless. With per-row keys, the stale listener would write row B's state under row A's key. So the switch branch now clears the listener before calling `setChecked` and attaches the new one afterwards. The non-switch branch already clears the listener, and its comment stays true.

The listener lambda captures `key` and `model` from the bind. Both are effectively final locals or parameters, so each bind gets a listener tied to its own row. The hook runs after the write. A subclass reacting to the toggle can then read the preference and see the new value, which is the least surprising order.

Consider one example: two switch rows, the existing one and a new one whose subclass override returns some other key. The new row is bound while `KEY_NOT_WIFI_PLAY` holds true. Under the present code both rows show on, and toggling the new row off also turns the first one off after the next rebind, because there is one stored flag. Under the new code, the first row reads `KEY_NOT_WIFI_PLAY` and shows on. The second row reads its own key and, since it has never been written, shows its default of false. Toggling it on writes true under its own key only.

Now a second example: a row whose key method returns null and whose default method returns true. It binds as checked without touching preferences. Toggling it off calls `onSwitchChanged(model, false)` and stores nothing. After a rebind it shows checked again, because nothing was persisted. That is the contract for a preference-less switch. A subclass that wants the state to stick must either supply a key or keep the state itself and return it as the default.

Some things stay the same. The background choice from `itemType` is untouched and is still applied after the switch-or-subtitle branch. The title, subtitle and subtitle colour are set as before. The click handlers remain empty. The header comment at the top of the class describes a fixed key, so it has to be rewritten to describe the overridable key, the default, the no-key case and the hook. The inline comments in the switch branch need the same correction.

A test should pin down four things. First, a plain `SettingItem` bound to a switch model reads and writes `KEY_NOT_WIFI_PLAY` with a default of false. Second, a subclass returning a different key leaves `KEY_NOT_WIFI_PLAY` unchanged when toggled. Third, rebinding a view from a row with one key to a row with another key and a different stored value writes nothing to the first key. Fourth, a null key produces no preference write, while the hook still receives the new state.

@@ -1,14 +1,17 @@
 /*
  * Renders one SettingActivity.SettingOptBean as a settings row. onUpdateViews writes the title and
  * subtitle and picks the row background from itemType. For switch rows it replaces the subtitle
- * with a switch tied to a boolean stored in shared preferences under a fixed key. That switch
- * reads the key when bound and writes it on every toggle.
+ * with a switch tied to a boolean stored in shared preferences. The key defaults to
+ * KEY_NOT_WIFI_PLAY; subclasses can choose a key and default per row, or return no key to keep the
+ * switch out of preferences. The switch reads the key when bound, writes it on every toggle and
+ * then reports the toggle to onSwitchChanged.
  */
 package com.galvarel.online.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.galvarel.library.utils.SharedPreferencesUtils;
@@ -17,6 +20,9 @@
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
 public class SettingItem extends AdapterItem<SettingActivity.SettingOptBean> {
+
+    /** Preference key used by switch rows when a subclass does not pick its own. */
+    protected static final String DEFAULT_SWITCH_KEY = "KEY_NOT_WIFI_PLAY";
 
 
     private TextView mTvTitle;
@@ -59,13 +65,24 @@
         if (model.isSwitch) {
             mSwitchBtn.setVisibility(View.VISIBLE);
             mTvSubTitle.setVisibility(View.GONE);
-            // Reads the stored flag with false as the default, so the switch shows off until the
-            // key has been written.
-            boolean checked = SharedPreferencesUtils.getInstance().getBoolean("KEY_NOT_WIFI_PLAY", false);
+            // Detaches the previous row's listener first, so that setting the checked state of a
+            // reused view does not write this row's value under another row's key.
+            mSwitchBtn.setOnCheckedChangeListener(null);
+            String key = getSwitchPrefKey(model);
+            boolean defaultChecked = getSwitchDefault(model);
+            // Reads the stored flag for this row's key, so the switch shows the row default until
+            // the key has been written. Without a key the switch only shows the default.
+            boolean checked = key == null
+                    ? defaultChecked
+                    : SharedPreferencesUtils.getInstance().getBoolean(key, defaultChecked);
             mSwitchBtn.setChecked(checked);
-            // Each toggle writes the new checked state back under the same key.
-            mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    SharedPreferencesUtils.getInstance().put("KEY_NOT_WIFI_PLAY", isChecked));
+            // Each toggle writes the new checked state back under the same key, then notifies.
+            mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (key != null) {
+                    SharedPreferencesUtils.getInstance().put(key, isChecked);
+                }
+                onSwitchChanged(model, isChecked);
+            });
         } else {
             mTvSubTitle.setVisibility(View.VISIBLE);
             mSwitchBtn.setVisibility(View.GONE);
@@ -93,4 +110,22 @@
     public void onLongClickItem(SettingActivity.SettingOptBean data, int position) {
 
     }
+
+    /**
+     * Returns the preference key that the switch of this row reads and writes. Subclasses override
+     * this to give each switch row its own key; returning null keeps the switch out of preferences.
+     */
+    @Nullable
+    protected String getSwitchPrefKey(SettingActivity.SettingOptBean model) {
+        return DEFAULT_SWITCH_KEY;
+    }
+
+    /** Returns the checked state shown while the row's key has not been written yet. */
+    protected boolean getSwitchDefault(SettingActivity.SettingOptBean model) {
+        return false;
+    }
+
+    /** Called after the switch of a row is toggled and, if it has a key, the value is stored. */
+    protected void onSwitchChanged(SettingActivity.SettingOptBean model, boolean isChecked) {
+    }
 }
